The nickname screen throws away whatever the user has typed the moment they tap the back arrow or press the system back key. There is no warning, so an accidental tap loses the edit. The same happens while a submission is still in flight: the screen closes and the user never sees whether the new nickname was accepted.

Leaving should ask for confirmation whenever the field holds a nickname that differs from the one the screen opened with, or while a submission is pending. When nothing has changed, the screen should close straight away as it does today.

Today both ways out of this screen are unconditional. The click handler sends R.id.iv_nice_left straight to finish(), and the activity does not override onBackPressed, so the system back key also closes it. The field is filled from the stored "user_nice_name" value in onCreate. Anything the user types after that exists only in the EditText. It is persisted only when submitNiceName gets the body "1" back and calls SPUtil.put. Every other exit drops the text without a word.

The timing gap is real as well. Before the request is queued, submitNiceName makes tvNiceOk unclickable and selected, and it waits for one of two callbacks. The user can still press back during that wait. The activity then finishes, the toast either never appears or shows over the previous screen, and setResult(22, ...) runs after finish(). That means the caller probably never receives the new name through the result. The user is left unsure whether the change went through.

What I want is a comparison between the current field and the value the screen started with, plus a confirmation dialog when they differ. I will keep the starting value in a field set in onCreate. The stored name is trimmed before it is saved, because the submit path stores the trimmed name. I trim it again on read anyway, so the comparison does not depend on that. The field stays empty when TextUtils.isEmpty says there was no stored name, so "no name yet and nothing typed" counts as unchanged.

The current value must be read exactly as submitNiceName reads it: getText().toString().trim(). If I compared raw text, adding a trailing space would trigger the dialog even though submitting it would send the very same name. Here are two examples. With "小明" stored, typing "小明明" and pressing back closes the screen silently today and loses the edit. With the change it shows "昵称尚未保存，确定放弃修改吗？". With "小明" stored and the field reading "小明 ", the trimmed value equals the original, so the screen closes immediately both now and after the change.

For the in-flight case I need a flag. It becomes true right where the button is disabled, and false in both failure branches: the else branch after a non-"1" body and the error listener. That mirrors exactly where tvNiceOk is re-enabled, so the existing comment about both failure callbacks restoring the button stays true. The success branch leaves the flag set, but it calls finish() right away, so that does not matter. While the flag is true, the dialog uses a different message saying the submission is still running and that the result will not be shown after leaving. The reason to ask is different, and "not saved" would be misleading when the name may in fact be saved a moment later.

I considered cancelling the pending Volley request when the user confirms leaving. Cancelling only stops the response from being delivered; the server probably still processes the POST. The name could then change on the server while the local "user_nice_name" keeps the old value. Letting the request run means a successful response still reaches SPUtil.put even after the screen has closed, which keeps local storage consistent. So I leave the request alone, and the dialog only asks the user to confirm.

For the dialog I use the support library's AlertDialog builder, since the activity already extends AppCompatActivity from the same package. That keeps the dialog styled like the rest of the app with no new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The positive button calls finish().

Both exits need the same decision, so a small predicate combines "submitting" with "field differs from original", and both call sites branch on it. In the back-arrow case the fallback stays finish(), exactly as now. In onBackPressed the fallback is super.onBackPressed(), so the default back behaviour is kept when there is nothing to protect, rather than replaced by a direct finish().

A dialog can be open while the activity finishes underneath it. The most likely path is a success callback arriving while the user is looking at the "still submitting" dialog: the listener calls finish() and the window would leak. To cover this I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets the show method return early if a dialog is already up, so pressing back twice quickly does not stack two dialogs.

Some things stay as they are. Validation, the two toasts for length, the emoji check, the URL, the POST parameters "UserID" and "DealName", the success test on the exact body "1", result code 22 and the "niceName" extra are all untouched. The caller starts this screen with a plain Intent and reads the result. It gets exactly what it gets today when the user confirms, and nothing when they leave, which is also what happens today. The only visible change is the confirmation before leaving.

There are some edge cases. If the user clears the field of an existing name, the trimmed value is empty, which differs from the original, so leaving asks for confirmation. That is right, because clearing is an edit even though submit would reject it. Whitespace-only input on a screen with no stored name trims to empty and equals the empty original, so leaving is silent. After a failed submission the flag drops back to false, and the decision again rests only on whether the text differs. A rejected edit still counts as unsaved, which is what I want.

Rotation is worth a thought. The original value is read again from storage in onCreate, and the EditText probably restores its own text. The comparison should therefore still hold after recreation. The submitting flag resets to false, though, because it is not saved in the instance state. I accept that: the request's callbacks refer to the old instance anyway, and the new instance cannot show their result.

A test should pin down the following. Back with an unchanged field finishes immediately. Back with a changed field shows the dialog and does not finish. "继续编辑" keeps the typed text. "离开" finishes with no result set. A name that differs only by surrounding spaces does not trigger the dialog. While a request is pending, back shows the submitting message. After the error listener fires with the text unchanged, back finishes without asking.

@@ -7,9 +7,11 @@
  */
 package com.talrilia.yougudashi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,12 @@
     @Bind(R.id.tv_nice_ok)
     TextView tvNiceOk;
 
+    // The nickname the screen opened with; leaving asks for confirmation only when the field differs from it.
+    private String originalNiceName = "";
+    // True from sending the request until a failure callback restores the confirm button.
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         Utils.setStatusBarColor(this);
         String niceName = SPUtil.getString(this, "user_nice_name");
         if (!TextUtils.isEmpty(niceName)) {
+            originalNiceName = niceName.trim();
             etNiceName.setText(niceName);
             // Places the cursor at the end of the filled-in name.
             etNiceName.setSelection(niceName.length());
@@ -66,12 +75,62 @@
         // Both ids are wired to this method by the view binder.
         switch (view.getId()) {
             case R.id.iv_nice_left:
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_nice_ok:
                 submitNiceName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success callback may finish the screen while the dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Read the same way submitNiceName reads the field, so spaces around the name alone are not a change.
+    private boolean hasUnsavedChanges() {
+        String current = etNiceName.getText().toString().trim();
+        return !current.equals(originalNiceName);
+    }
+
+    private boolean needsLeaveConfirmation() {
+        return submitting || hasUnsavedChanges();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "昵称正在提交，离开后将看不到提交结果，确定离开吗？" : "昵称尚未保存，确定放弃修改吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submitNiceName() {
@@ -100,6 +159,7 @@
         // callbacks restore it.
         tvNiceOk.setClickable(false);
         tvNiceOk.setSelected(true);
+        submitting = true;
         String url = "http://service.example/app/appservice/AddDearName";
         RequestQueue queue = VolleyUtil.getQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -118,6 +178,7 @@
                     finish();
                 } else {
                     Utils.showTopToast(NiceNameSetActivity.this, "提交失败");
+                    submitting = false;
                     tvNiceOk.setClickable(true);
                     tvNiceOk.setSelected(false);
                 }
@@ -127,6 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("mylog", "nicename : " + error.toString());
                 Utils.showTopToast(NiceNameSetActivity.this, "请求数据失败");
+                submitting = false;
                 tvNiceOk.setClickable(true);
                 tvNiceOk.setSelected(false);
             }
